When part of the finance screen fails to load, the user learns too little and can lose more than the failed part. The error dialog shows only the server's error text, so it can be blank and never says which query failed. It should name the query and give the server's text and error number when there are any.

A product-detail request that fails for the last security or fund, or whose body cannot be read, also stops that list from being redrawn. The list should still appear with what is known, and the log should say which product failed and why.

There are two kinds of failure here, and both are handled too thinly. One is a business query that comes back with an error, which ends in a dialog. The other is the product-detail HTTP request made per record, which ends in a log line at best. In both cases the failure is noticed somewhere, but what reaches the user or the developer is not enough to act on, and in the second case a list can stay undrawn.

I start with the dialog. When the view is active, the present code calls view.showResultDialog with false and event.getErrorInfo(), and nothing else. If the server sends only an error number, the user gets a dialog with no text. Even when there is text, something like "超时" does not say whether the bank products, the asset list or one of the trade queries failed. Opening the screen probably sends several queries at once, so several such dialogs can follow each other without any way to tell them apart.

The event already carries what is needed: getFunctionId(), getErrorInfo() and getErrorNo(). So I build the text from those three. The function id picks a short Chinese name for the query, followed by "失败"; the server's text comes after a colon if it is not empty; the number comes in brackets if it is neither empty nor "0". Leaving out "0" matters, because that value means success elsewhere in this protocol, and printing it beside a failure would confuse people.

Two inputs show the difference. With function id 10351, empty error text and error number "1001", the present line hands the dialog an empty string; the new one hands it "银行产品查询失败（错误号：1001）". With function id 10451, text "超时" and number "0", the present line shows "超时" and the new one shows "资产列表查询失败：超时". An id outside the four known ones falls back to the plain word "查询", so the sentence still reads properly.

I considered replacing the text only when it is empty, which would leave all other dialogs untouched. That fixes the blank case but not the ambiguous one, and the ambiguous one is probably more common. The server's wording is still passed through whole inside the new sentence, so nothing the user sees today disappears. What still has to be checked is that no view implementation compares this text with a fixed string; I expect it is only displayed.

The detail requests are the more serious part. In fillSecurityInfo the redraw is posted only inside onResponse, and only when i equals securityList.size() - 1. The onFailure override does nothing except call super.onFailure. If the request for the last index fails to connect, this class never posts the redraw, even though the other records may have been filled perfectly well. fillFundInfo has exactly the same shape for fundList.

There is a second way to lose the redraw, which is easier to miss. response.body().string() sits before the try block, and it throws IOException when the connection drops while the body is being read. That exception leaves onResponse at once, so neither the redraw check nor super.onResponse runs. The HTTP library does not follow up with onFailure once onResponse has been entered, so handling onFailure alone would not cover this case. Moving the read inside the try lets the existing catch deal with it, and the method then continues to the redraw.

Take three securities, with the request for index 2 failing to connect. Under the present lines onFailure runs super.onFailure and ends, so no call to showSecurityList comes out of it. Under the new lines the failure is logged, 2 equals 3 - 1, and a redraw is posted with the same 200 ms delay as after a reply. The third row then shows whatever the record held before its detail request, and the first two show their details if these have arrived.

Since the redraw must now happen from two callbacks in each method, I move it into one small method per list instead of copying the postDelayed block. The condition, the delay and the arguments stay as they are, including the view.isActive() check, so a failure that arrives after the view has gone inactive posts nothing. It still goes through handler, so the cancelling of pending redraws covers the new path as well. The activity that owns this presenter only constructs it and calls init and destroy, and none of those change their signature or meaning.

I also thought about counting outstanding replies per list and redrawing when the count reaches zero. That would be a more exact trigger, but it needs a count that belongs to one round of queries, because a late reply from an earlier round would otherwise lower the count of the new one. It would also move the moment of the redraw in the ordinary successful case, which nobody needs in order to fix failures. Keeping the last-index rule means a last request that fails quickly can redraw before slower ones return, but a quick successful reply does the same today.

The log needs to be useful as well. The catch currently logs e.getMessage(), which says nothing about the product and is null for some exceptions. A reply that is not successful is passed over with no log line at all, and the onFailure override here adds none of its own. I send all three through one helper that writes the product_info name, the prefixed product id and a reason. For exceptions the reason is e.toString(), so the type is always there; for an unsuccessful reply it is "HTTP " and the status code.

For example, an answer of 500 for code 600000 writes no log line from these callbacks today. With the new lines the log holds "product_info 2_600000: HTTP 500" under the same "HSEXCEPTION" tag. I keep the "2_" and "1_" prefixes in the logged id because that is the value sent in the request, and because it tells a security from a fund with the same code. I do not raise a dialog for these failures: there is one request per record, and a lost connection would bury the user in messages about secondary fields.

Some behaviour I deliberately leave alone. A detail reply with a missing key still throws in getString and leaves the record as it was; it is only logged better. The check that the returned prod_code matches the record at index i is unchanged, so a stale reply still cannot fill the wrong record. The super calls remain last in both callbacks, whatever they do, and after a failed body read super.onResponse now runs where it was skipped before. In the successful case its body has been read by then too, so it should cope.

Tests should pin the dialog text for three events: only a number, only a text with number "0", and both together, each with the right query name. For the lists, a test should drive the last index through onFailure, through a body that throws while being read, and through an unsuccessful status, and expect exactly one showSecurityList or showFundList with true after the delay. A failure at an earlier index should cause no redraw by itself, and a failure with an inactive view should cause none at all.

@@ -109,7 +109,7 @@
                     // matching loaded flag stays false, so any total that depends on it is not
                     // shown.
                     if (view.isActive()) {
-                        view.showResultDialog(false, event.getErrorInfo());
+                        view.showResultDialog(false, describeQueryError(event));
                     }
                     return;
                 }
@@ -205,6 +205,42 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Builds the dialog text for a query that came back with an error. It always names the query,
+     * so the text is never blank. The server's own text and the error number follow when the reply
+     * has them; the number "0" means no error and is left out.
+     */
+    private String describeQueryError(INetworkEvent event) {
+        String queryName;
+        switch (event.getFunctionId()) {
+            case 10351:
+                queryName = "银行产品查询";
+                break;
+            case 10352:
+                queryName = "证券交易查询";
+                break;
+            case 10451:
+                queryName = "资产列表查询";
+                break;
+            case 10452:
+                queryName = "基金交易查询";
+                break;
+            default:
+                queryName = "查询";
+                break;
+        }
+        String message = queryName + "失败";
+        String errorInfo = event.getErrorInfo();
+        if (!CommonUtils.isEmptyText(errorInfo)) {
+            message += "：" + errorInfo;
+        }
+        String errorNo = event.getErrorNo();
+        if (!CommonUtils.isEmptyText(errorNo) && !errorNo.equals("0")) {
+            message += "（错误号：" + errorNo + "）";
+        }
+        return message;
+    }
+
     @Override
     public void init() {
         // Each reply of queryFinanceBank and queryFinanceSecu replaces its own part of the totals,
@@ -268,6 +304,44 @@
         MacsRequests.sendBusinessWith(new BankTransferStatusQuery(), handler, true);
     }
 
+    /**
+     * Logs a product-detail request that failed. prodId is the prefixed id sent in the request, so
+     * a security and a fund with the same code can be told apart.
+     */
+    private void logDetailError(String prodId, String reason) {
+        LogUtils2.error("HSEXCEPTION", "product_info " + prodId + ": " + reason);
+    }
+
+    /**
+     * Redraws the security list once the detail request for its last index has ended, whether it
+     * was answered or failed. It does not wait for the other requests. The redraw runs through the
+     * handler 200 ms later, and destroy cancels it if it is still pending.
+     */
+    private void redrawSecurityAfterLast(int i) {
+        if (i == securityList.size() - 1 && view.isActive()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.showSecurityList(securityList, true);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Works like redrawSecurityAfterLast, but for the fund list.
+     */
+    private void redrawFundAfterLast(int i) {
+        if (i == fundList.size() - 1 && view.isActive()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.showFundList(fundList, true);
+                }
+            }, 200);
+        }
+    }
+
     //查询产品详情，补全证券理财信息
     void fillSecurityInfo(final int i, final String prodId) {
         // Sends a GET to the configured product_info URL with prod_id set to "2_" plus the code.
@@ -278,9 +352,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            // The response body is read once into a string before parsing.
-                            String json = response.body().string();
                             try {
+                                // The response body is read once into a string before parsing. The
+                                // read itself can fail, and the catch below handles that as well.
+                                String json = response.body().string();
                                 JSONObject jsonObject = new JSONObject(json);
                                 // JSONObject.getString throws if a key is missing. The catch below
                                 // logs it, and the record keeps the fields it had.
@@ -303,25 +378,20 @@
                                     securityList.get(i).setStartDate(prodIncomeDate);
                                 }
                             } catch (Exception e) {
-                                LogUtils2.error("HSEXCEPTION", e.getMessage());
+                                logDetailError("2_" + prodId, e.toString());
                             }
+                        } else {
+                            logDetailError("2_" + prodId, "HTTP " + response.code());
                         }
-                        // The redraw depends only on the reply for the last index, not on how many
-                        // replies have arrived. It runs through the handler 200 ms later, and
-                        // destroy cancels it if it is still pending.
-                        if (i == securityList.size() - 1 && view.isActive()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showSecurityList(securityList, true);
-                                }
-                            }, 200);
-                        }
+                        redrawSecurityAfterLast(i);
                         super.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The record keeps the fields it had, and the list is still drawn.
+                        logDetailError("2_" + prodId, e.toString());
+                        redrawSecurityAfterLast(i);
                         super.onFailure(call, e);
                     }
                 });
@@ -337,8 +407,9 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String json = response.body().string();
                             try {
+                                // Read inside the try, so a failed read does not skip the redraw.
+                                String json = response.body().string();
                                 JSONObject jsonObject = new JSONObject(json);
                                 String prodType = jsonObject.getString("prod_type");
                                 String prodCode = jsonObject.getString("prod_code");
@@ -348,24 +419,20 @@
                                     fundList.get(i).setExchangeCode(prodType);
                                 }
                             } catch (Exception e) {
-                                LogUtils2.error("HSEXCEPTION", e.getMessage());
+                                logDetailError("1_" + prodId, e.toString());
                             }
+                        } else {
+                            logDetailError("1_" + prodId, "HTTP " + response.code());
                         }
-                        // Like the security list, the fund list is redrawn when the reply for the
-                        // last index returns, even if that reply was not successful.
-                        if (i == fundList.size() - 1 && view.isActive()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showFundList(fundList, true);
-                                }
-                            }, 200);
-                        }
+                        redrawFundAfterLast(i);
                         super.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The record keeps the fields it had, and the list is still drawn.
+                        logDetailError("1_" + prodId, e.toString());
+                        redrawFundAfterLast(i);
                         super.onFailure(call, e);
                     }
                 });
